The registered and overdue amounts keep whatever comma formatting the caller used, so "1,000" and "1000" end up as different values for the same sum. Both should be held without thousands separators, while null and text that isn't a properly grouped number stay as given, so that readers can parse and compare amounts reliably.

Both setRegAmt and setDlyAmt assign their argument directly, and the comment in setDlyAmt admits the consequence: two callers writing the same sum with and without a comma leave different stored text. Since parsing is left to whoever reads the values, a reader that hands "1,000" to something like new BigDecimal gets a NumberFormatException, and a plain string comparison reports a difference that does not exist.

I want to settle this where the value enters, because then every reader benefits without each having to remember the commas. Doing it in the getters would leave the field itself inconsistent for anything that reads it another way. Blindly removing every comma is also wrong: "1,00" would silently become "100", turning a malformed amount into a plausible one. So I only accept an optional minus sign, one to three digits, one or more comma groups of exactly three digits, and an optional decimal part. Everything else passes through, which leaves validation with the reader as the class comment says.

With the present lines, setDlyAmt("1,000") stores "1,000"; afterwards it stores "1000", and setRegAmt("-1,234,567.50") stores "-1234567.50". In contrast, "1,00", "1000", an empty string and null are stored exactly as passed both before and after. Padded text such as " 1,000 " does not fit the pattern either, so it keeps its spaces and its comma; trimming is a separate question I leave alone. The null check has to come before the match, since null is a legitimate value here.

The class comment claims amounts are kept exactly as given, so it has to change along with the one in setDlyAmt. KfbErrMngConverter copies values from this object into an error record; it probably copies the amounts too, in which case that record would get the comma-free text, and that is worth checking. A test should pin both setters with a grouped value, a badly grouped one, a plain one and null.

@@ -2,9 +2,10 @@
  * Holds one record's values as mutable String properties on top of AbstractVO. Callers create it
  * with the empty constructor, which leaves every property null. They then fill values through
  * setters and read them back through the matching getters. No method touches any field but its own
- * and no value is computed from others, so setters may be called in any order. Codes, amounts,
- * dates and status values are kept as text exactly as given, so parsing and validation are left to
- * whoever reads them.
+ * and no value is computed from others, so setters may be called in any order. Codes, dates and
+ * status values are kept as text exactly as given. The two amounts are text as well, but lose the
+ * commas of well-formed thousands grouping when set. Parsing and validation are left to whoever
+ * reads them.
  */
 package gardaro.b.cm.kf.vo;
 
@@ -539,16 +540,26 @@
    * 등록금액setter
    */
   public void setRegAmt(String regAmt) {
-      this.regAmt = regAmt;
+      this.regAmt = stripGrouping(regAmt);
   }
    
   /**
    * 연체금액setter
    */
   public void setDlyAmt(String dlyAmt) {
-      // Text is stored as passed. A caller writing "1,000" and another writing "1000" produce
-      // different stored values, since nothing normalises them.
-      this.dlyAmt = dlyAmt;
+      // Thousands commas are dropped, so "1,000" and "1000" are stored alike. Any other text is
+      // kept as passed.
+      this.dlyAmt = stripGrouping(dlyAmt);
+  }
+  
+  /**
+   * 금액의 천단위 구분 콤마 제거 (null 또는 형식에 맞지 않는 값은 그대로 반환)
+   */
+  private static String stripGrouping(String amt) {
+      if (amt == null || !amt.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+          return amt;
+      }
+      return amt.replace(",", "");
   }
   
   /**
